The part-time test packs three unrelated stories into one method: the primary and entry lookups, the rows that an effected apply bill leaves behind, and the end bill generated from a map. If an early lookup fails, the later stories never run, and the name no longer says what is being tested. The end bill's "one day after the end date" rule is also checked only mid-year. I want each story to pass or fail on its own, and I want the rule pinned where the date rolls over into a new year.

Right now `lookupsFindThePrimaryAndPartTimeRecordsAndTheGeneratedEndBill` does everything in sequence. It reads `getEmpposorgrel`, `getEmpposorgrelInvalid` and `getEmpentrel` for the staff employee. Then it builds an apply bill for admin org 32 starting on 2024-03-01, effects it, reads `adepemp` back through `save(APPLY, bill)`, and checks the part-time rows and audit status. Last, it fills a map, generates an end bill, saves it and finds it again. The file header already describes these as three phases, but the code treats them as one assertion chain. If any assertion fails, everything after it is skipped. A broken `getEmpentrel`, for example, would hide whether the end bill logic still works.

I split along the lines the header describes. The first test keeps the three primary and entry lookups. The second keeps the apply bill flow from `apply` through `queryAuditStatusByBillIds`, unchanged. The third covers the end bill. Every existing assertion survives with the same expected values: 101010, 32, "1", 53, "C", the `bdepemp` equality, the id match and the 2024-07-01 effect date.

The end bill tests need a part-time department row to exist first, so they need the apply bill effected. I pull the three setup lines into a private helper that returns the `adepemp` value. Those lines are `apply(staff, 32L, day("2024-03-01"))`, `batchSubmitAndEffectParttime`, and `save(APPLY, bill).getLong("adepemp")`. `setUp` calls `Rows.reset()` and builds a fresh `Staff` before every test, so each test that calls the helper starts from a freshly reset store and gets its own row. The apply bill test keeps its inline version on purpose. It also needs the bill itself for `bill.getLong("id")`, and I don't want to guess whether the saved copy carries the same id.

The map that feeds `genParttimeEndBill` also moves into a helper. It takes the `depemp` and the end date as a string, and it puts the same six keys as today. `enddate` and `lastworkdate` both get `day(enddate)`, just as the original set both to the same day. Taking a string rather than a date object means I only ever call `day` the way the file already does. I don't need to assume what type it returns or add an import for it.

For the sharpened case I keep the rule exactly as the existing comment states it: the effect date comes out one day after the map's end date. Under the mid-year input, an end date of 2024-06-30 gives 2024-07-01. A month boundary is already crossed there, but the year boundary is not. An end date of 2024-12-31 should give 2025-01-01. That is the spot where naive field arithmetic on day or month would go wrong.

I considered the leap day, with 2024-02-29 expecting 2024-03-01. The apply bill in the helper starts on 2024-03-01, though, so that end date would fall before the part-time stint even begins. The year end stays safely after the start date, so it is the better probe. The new test saves the bill under `END`, looks it up through `getParttimeEndBill(depemp)`, and checks that the id matches before it checks the date. That way the test is sure it found the freshly generated bill and not something else.

Names change only inside this test class. The first method is renamed to describe what is left in it, and nothing outside a JUnit class refers to its test method names. The header comment gets a sentence about the year-end case so it keeps describing what the file exercises.

What the tests now pin down is this. The lookups, the effected apply rows and the end bill each stand or fall independently. The generated end bill still carries the map's `depemp` as `bdepemp`. Its effect date is the day after the end date, both inside a year and across the turn of the year.

@@ -2,7 +2,8 @@
  * Exercises the part-time lookups against one Staff record. It first reads the primary position
  * and the entry relation, and finds no invalid position. Next it reads the rows that a submitted
  * and effected apply bill leaves behind. Last, it generates an end bill from a plain map and finds
- * it again through its part-time department row.
+ * it again through its part-time department row, and checks that an end bill on the last day of
+ * the year takes effect on the first day of the next.
  */
 package kd.hr.hers.business.parttime.service;
 
@@ -34,12 +35,15 @@
     }
 
     @Test
-    void lookupsFindThePrimaryAndPartTimeRecordsAndTheGeneratedEndBill() {
+    void lookupsFindThePrimaryAndEntryRecordsAndNoInvalidPosition() {
         assertEquals(staff.depemp, ParttimeServiceHelper.getEmpposorgrel(staff.employee).getLong("depemp"));
         assertNull(ParttimeServiceHelper.getEmpposorgrelInvalid(staff.employee));
         // 101010 is the labor relation type that Staff writes on its entry relation row.
         assertEquals(101010L, ParttimeServiceHelper.getEmpentrel(staff.employee).getLong("laborreltype"));
+    }
 
+    @Test
+    void effectedApplyBillLeavesPartTimeRowsBehind() {
         DynamicObject bill = apply(staff, 32L, day("2024-03-01"));
         ParttimeFileHelper.batchSubmitAndEffectParttime(new DynamicObject[] {bill});
         // Reading the bill back from the store picks up adepemp, the part-time department row that
@@ -51,17 +55,14 @@
         assertEquals(53L, ParttimeServiceHelper.getParttimeErManFile(depemp).getLong("org"));
         assertEquals("C", ParttimeServiceHelper.queryAuditStatusByBillIds(Collections.singletonList(bill.getLong("id")))
                 .get(0).getString("auditstatus"));
+    }
 
-        Map<String, Object> info = new HashMap<>();
-        info.put("person", staff.person);
-        info.put("employee", staff.employee);
-        info.put("depemp", depemp);
-        info.put("bposition", 42L);
-        info.put("enddate", day("2024-06-30"));
-        info.put("lastworkdate", day("2024-06-30"));
+    @Test
+    void endBillGeneratedFromAMapIsFoundThroughItsPartTimeDepartmentRow() {
+        long depemp = effectApply();
         // The map carries only ids and dates; the generated bill's bdepemp equals the map's depemp
         // entry.
-        DynamicObject endBill = ParttimeServiceHelper.genParttimeEndBill(info);
+        DynamicObject endBill = ParttimeServiceHelper.genParttimeEndBill(endInfo(depemp, "2024-06-30"));
         assertEquals(depemp, endBill.getLong("bdepemp"));
         save(END, endBill);
         DynamicObject found = ParttimeServiceHelper.getParttimeEndBill(depemp);
@@ -69,4 +70,33 @@
         // The effect date comes out one day after the map's end date.
         assertEquals(day("2024-07-01"), found.getDate("effectdate"));
     }
+
+    @Test
+    void endBillOnTheLastDayOfTheYearTakesEffectInTheNextYear() {
+        long depemp = effectApply();
+        DynamicObject endBill = ParttimeServiceHelper.genParttimeEndBill(endInfo(depemp, "2024-12-31"));
+        save(END, endBill);
+        DynamicObject found = ParttimeServiceHelper.getParttimeEndBill(depemp);
+        assertEquals(endBill.getLong("id"), found.getLong("id"));
+        assertEquals(day("2025-01-01"), found.getDate("effectdate"));
+    }
+
+    /** Submits and effects an apply bill for admin org 32 and returns the part-time row it created. */
+    private long effectApply() {
+        DynamicObject bill = apply(staff, 32L, day("2024-03-01"));
+        ParttimeFileHelper.batchSubmitAndEffectParttime(new DynamicObject[] {bill});
+        return save(APPLY, bill).getLong("adepemp");
+    }
+
+    /** The id-and-date map an end bill is generated from, ending and last working on enddate. */
+    private Map<String, Object> endInfo(long depemp, String enddate) {
+        Map<String, Object> info = new HashMap<>();
+        info.put("person", staff.person);
+        info.put("employee", staff.employee);
+        info.put("depemp", depemp);
+        info.put("bposition", 42L);
+        info.put("enddate", day(enddate));
+        info.put("lastworkdate", day(enddate));
+        return info;
+    }
 }
